When a load-more request fails, a screen using LoadMoreListView has no honest way to say so. Ending it with loadComplete leaves the loading footer showing although nothing runs, and setLoadFull(true) claims the data has ended. Let callers report a failure with loadFailed(message): the loading footer gives way to that message, and tapping it requests the data again. Until then, reaching the end should shake the message rather than load. A later loadComplete, setLoadFull or setAdapter drops the message. If all data is already loaded, a failure only ends the request. Screens that never report failures must behave as before.

The list knows two outcomes for a request today. loadComplete sets isLoading back to false and does nothing else, and setLoadFull switches isDataLoadFull and, when true, takes the loading footer away. Neither of them describes a request that ran and came back with an error, so a caller in that position has to pick the outcome that misleads the user least.

Each choice is poor. If the caller uses loadComplete, the guard opens but the loading footer stays attached, as the comment in that method admits, so the user sees a load in progress that does not exist. If it uses setLoadFull(true), the end text says there is nothing more, and the scroll path then only shakes that text. If it calls neither, isLoading stays true and every later idle near the end returns early.

Take 20 rows without headers or footers, and a list that settles with its last visible position at 18. The condition compares 18 with 20 - 2, so it holds, isLoading becomes true, the loading footer goes on and the count becomes 21. The request fails and the caller calls loadComplete. The count is still 21, the twenty-first item is the loading footer, and nothing is running. A further scroll that settles at 19 or later asks again, but nothing tells the user that this is what it takes.

With the new method the same caller calls loadFailed with a text of its own. isLoading becomes false, the loading footer goes, and a footer carrying the text takes its place, so the count is again 21 but the last item now says what happened. Tapping it removes the message, which brings the count to 20, then sets isLoading, attaches the loading footer and calls loadMore. That is the same start a scroll produces.

I want that start to exist once. The scroll listener currently sets the guard, attaches the footer and calls the callback inline. A tap needs exactly the same three steps in the same order, so I move them into a private startLoadMore and have the listener call it. The order matters: a callback may answer synchronously, and then loadFailed or loadComplete has to run after isLoading has been set, or the guard would stay closed for good.

An obvious alternative is to make loadComplete remove the loading footer and leave the rest alone. That would hide the misleading footer, but the user would still not learn that anything failed, and it would change what existing screens show between successful pages. The orders screen calls loadComplete and setLoadFull(!hasNext) today, and I want it to get exactly the same footers as now. A separate method keeps the new behaviour to callers that ask for it.

Another option is to reuse the end footer and swap its text. I decide against that because the end footer follows mIsShowLoadFull, and a screen that hides the end text has not asked to hide errors. It would also put a tap handler on a view that means something else. Inflating the same layout a second time gives the failure message the same look and a view of its own, with its own text view, and needs no new resource. The wording comes from the caller, which also knows best whether the network or the server is to blame.

While the message is up, a scroll to the end does not load. If it did, every small scroll near the end would fire another request against a connection that has just failed, and the message would flicker away each time. Instead the idle branch shakes the message, which is how the list already answers when the data is full. The failed branch sits before the isLoading check and does not return early, so the idle event still goes on towards the outside listener.

That choice brings an obligation: if scrolling no longer loads, the message must really be there to tap. The loading footer goes on only when no footer is attached, and if I copied that rule, a screen with a footer of its own would never see the message and would be stuck. So loadFailed attaches the message whatever else is there. Reporting a failure twice in a row only replaces the text, because isLoadFailed says the footer is already attached.

The failure has to end somewhere other than the tap too, since a screen may refresh by its own means while the message is up. loadComplete drops it, because it reports a request that went well. setLoadFull drops it for either value. For true this is necessary as well as tidy: the end footer is attached only when getFooterViewsCount() is 0, so a leftover message would block it. It also has to happen before getCount() is read, or an empty list with a message would count as 1 and get the no_more_data text instead of no_data.

setAdapter drops it as well, since the failed request probably belongs to the data being replaced. I do this before the existing add and remove of the loading footer, so that sequence keeps running unchanged. All of these go through one private helper that does nothing when no failure is showing. Callers that never use loadFailed therefore meet no extra footer removal at all, and the orders screen's calls to setAdapter, setLoadFull and loadComplete act as they do now.

One combination needs a decision: a failure reported while isDataLoadFull is true, for instance after a refresh of a complete list. There is no further page to ask for, and a tap would request one anyway. In that case loadFailed opens the guard, takes off the loading footer if it is there, and stops, so the end text stays. As a result the full and failed states never hold together, and the order of the branches in the scroll listener cannot hide one behind the other.

Double taps need no extra guard. The first tap clears isLoadFailed before the request starts, and the retry does nothing unless that flag is set. If no callback has been registered, the tap also does nothing and the message stays, which is better than removing it and loading nothing. The comments that call loadComplete the only way to clear the guard, and that say setLoadFull(false) leaves footers alone when the end footer is hidden, stop being true, so I correct them together with the class description.

A test should pin down the footer count and the number of loadMore calls. After a load and loadFailed, there is one footer with the given text, an idle at the end causes no second call, and one tap causes exactly one. After loadFailed and setLoadFull(true) on an empty list, the footer reads no_data and the message is gone. With the data already full, loadFailed leaves the end footer alone. Finally, a load followed by loadComplete alone should still leave the loading footer attached, so that existing screens are held to what they show today.

@@ -4,8 +4,11 @@
  * arrived. The scroll listener is wrapped in a PauseOnScrollListener, so image loading pauses
  * while the list scrolls or flings. The listener checks the position on each idle state and then
  * passes every event on to an optional outside listener. Callers end each loadMore with
- * loadComplete, and call setLoadFull(true) once no data is left; after that, reaching the end
- * shakes the end text instead of loading.
+ * loadComplete, or with loadFailed when the request went wrong, and call setLoadFull(true) once
+ * no data is left; after that, reaching the end shakes the end text instead of loading.
+ *
+ * A failed load shows the caller's message as a footer. Tapping it asks the callback again; until
+ * then, reaching the end shakes the message instead of loading.
  */
 package com.tordevan.base.ui;
 
@@ -27,13 +30,18 @@
 
     /**
      * Guards against a second loadMore while one is running; it is set when loadMore is fired and
-     * cleared only by loadComplete.
+     * cleared only by loadComplete or loadFailed.
      */
     private boolean isLoading = false;
     private boolean isDataLoadFull = false;
     /**
+     * True exactly while the failure footer is attached. Never true together with isLoading or
+     * isDataLoadFull.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * When false, setLoadFull(true) still sets the end text but never attaches the end footer, and
-     * setLoadFull(false) leaves footers alone.
+     * setLoadFull(false) leaves the end footer alone. The failure footer does not depend on it.
      */
     private boolean mIsShowLoadFull = true;
     private TextView tvFootEnd;
@@ -41,6 +49,8 @@
     private LoadMoreStickyListHeadersListView.ListViewScrollListener scrollListener;
     private View loadBottomView;
     private View loadFullBottomView;
+    private View loadFailedBottomView;
+    private TextView tvFootFailed;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -62,6 +72,17 @@
         loadBottomView = mInflater.inflate(R.layout.view_listiew_loading, null);
         loadFullBottomView = mInflater.inflate(R.layout.view_listiew_all_data_loaded, null);
         tvFootEnd = (TextView) loadFullBottomView.findViewById(R.id.tv_foot_end);
+
+        // The failure footer looks like the end footer but is a view of its own, so its text and
+        // its tap handler never mix with the end text.
+        loadFailedBottomView = mInflater.inflate(R.layout.view_listiew_all_data_loaded, null);
+        tvFootFailed = (TextView) loadFailedBottomView.findViewById(R.id.tv_foot_end);
+        loadFailedBottomView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new OnScrollListener() {
 
@@ -74,6 +95,9 @@
                         && scrollState == SCROLL_STATE_IDLE) {
                     if (isDataLoadFull) {
                         startEndAnimation(tvFootEnd);
+                    } else if (isLoadFailed) {
+                        // Only a tap on the message loads again; scrolling just points to it.
+                        startEndAnimation(tvFootFailed);
                     } else {
                         if (isLoading) {
                             // This early return also skips forwarding this idle event to
@@ -81,13 +105,7 @@
                             return;
                         }
                         if (loadMoreCallBack != null) {
-                            isLoading = true;
-                            // The loading footer is added only when no footer is attached, so it
-                            // never stacks on itself.
-                            if(getFooterViewsCount() == 0){
-                                addFooterView(loadBottomView);
-                            }
-                            loadMoreCallBack.loadMore();
+                            startLoadMore();
                         }
                     }
                 }
@@ -113,10 +131,12 @@
 
     /**
      * The loading footer is removed as soon as the adapter is set, so the list starts with no
-     * footer; the scroll path adds it back when a load begins.
+     * footer; the scroll path or a retry adds it back when a load begins. A failure message from
+     * before the call is dropped first.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        clearLoadFailed();
         /**
          * 设置适配器之前先添加
          * 如果不添加，setAdapter方法会自动计数当前只有两个 items( header 和footer),就不会调用loadMore加载更多了
@@ -132,6 +152,44 @@
 
     }
 
+    /**
+     * Starts one request, from the scroll path or from a retry. The caller has checked that a
+     * callback is set and that no request is running.
+     */
+    private void startLoadMore() {
+        // The guard is set before the callback runs, because the callback may end the request
+        // at once.
+        isLoading = true;
+        // The loading footer is added only when no footer is attached, so it never stacks on
+        // itself.
+        if(getFooterViewsCount() == 0){
+            addFooterView(loadBottomView);
+        }
+        loadMoreCallBack.loadMore();
+    }
+
+    /**
+     * Runs when the failure footer is tapped. The failure is cleared before the request starts,
+     * so a second tap does nothing.
+     */
+    private void retryLoadMore() {
+        if (isLoadFailed && loadMoreCallBack != null) {
+            clearLoadFailed();
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Takes the failure footer off and lets scrolling load again; does nothing when no failure is
+     * showing.
+     */
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            removeFooterView(loadFailedBottomView);
+        }
+    }
+
     private void startEndAnimation(View view) {
         // Shakes the view sideways through 50, -50, 30, -30, 10, -10 pixels and back to 0 over 500
         // ms, so the text ends where it started.
@@ -156,9 +214,33 @@
      * 当加载更多数据结束时回调此方法
      */
     public void loadComplete() {
-        // Only clears the guard; the loading footer stays attached until setLoadFull(true) or the
-        // next setAdapter.
+        // Clears the guard and any failure message; the loading footer stays attached until
+        // setLoadFull(true), loadFailed or the next setAdapter.
         isLoading = false;
+        clearLoadFailed();
+    }
+
+    /**
+     * Ends a request that went wrong; call it in place of loadComplete. The loading footer is
+     * replaced by the message, and a tap on the message calls loadMore again. The message stays
+     * until that tap or the next loadComplete, setLoadFull or setAdapter.
+     *
+     * @param message the text to show, which should tell the user that a tap tries again
+     */
+    public void loadFailed(CharSequence message) {
+        isLoading = false;
+        removeFooterView(loadBottomView);
+        if (isDataLoadFull) {
+            // No further page exists, so there is nothing to retry and the end text stays.
+            return;
+        }
+        tvFootFailed.setText(message);
+        // Attached even next to other footers: scrolling no longer loads in this state, so the
+        // message must be there to tap. A repeated failure only changes the text.
+        if (!isLoadFailed) {
+            isLoadFailed = true;
+            addFooterView(loadFailedBottomView);
+        }
     }
 
     /**
@@ -168,6 +250,9 @@
         // setLoadFull(true) removes the loading footer, then picks the end text from getCount():
         // no_data when the count is 0 or less, otherwise no_more_data. The end footer is added
         // only if no other footer remains.
+        // Either value drops a failure message first, so that it neither blocks the end footer nor
+        // counts as a row.
+        clearLoadFailed();
         this.isDataLoadFull = isLoadFull;
         if (isDataLoadFull) {
             removeFooterView(loadBottomView);
